ServiceAddressModel carries a full service address, but it offers no way to fill one in or read one back. A model made with the public constructor stays empty, and a screen that receives one cannot ask it for the address. Let code supply the street, unit, second line, city, state, zip code and country, and get the address back both as separate lines and as a single text. Missing or blank parts must leave no stray separators. Ready-made address text that is already held should be used for the single text, but must not outlive a change to the parts. Passing the model between screens must keep working as it does today.

The class comment states the gap plainly: the model declares no getters or setters, so all it does is copy values into and out of a Parcel. The public constructor leaves every field null. Code that builds a ServiceAddressModel this way gets an object it cannot fill through any method, and code that receives one cannot ask it anything. The fields may be populated by reflection, for instance from a server response. That is probable, but it does not help a screen that wants to show the address.

There is a real consumer for this. ActivateDeviceConfirmDetailsPageMapModel reads a ServiceAddressModel out of its own parcel, so the address does travel as part of the confirm-details page data. At the far end the values arrive intact and then sit in private fields. What is missing is a small surface that concerns the address itself.

The obvious answer is a getter and setter for each field. I don't want that here. It would add a great deal of surface, and every screen would still have to work out for itself how street, unit, city, state and zip code fit together, and what to do when one is absent. That rule belongs with the data. So I let the parts be set and return the address composed, as lines for a stacked layout and as one text for a single label.

I set the parts in two groups: street, unit and second line through setStreet, then city, state, zip code and country through setLocality. Each call replaces its whole group. With individual setters it would be easy to change the street and keep the previous unit number, which yields an address that exists nowhere. The cost is that a caller correcting only the zip code passes the city, state and country again. I accept that, because the values in a group normally come from the same form or response.

The model also holds formattedAddress and displayAddress, which by their names are ready-made renderings. If formattedAddress holds text, getFormattedAddress returns it exactly as stored, since whoever supplied it probably knows the preferred layout. Only when it is null or blank do I compose from the parts. getAddressLines always works from the parts, because splitting a ready-made text back into lines would be guesswork. A model with only the ready-made text therefore gives an empty list but still answers with that text.

That preference creates a trap. Suppose the stored text describes one street and setStreet then supplies another: getFormattedAddress would go on returning the old address. So both setters drop the two stored texts. I clear displayAddress as well as formattedAddress, even though only the latter has a reader here, because the former would otherwise travel on in the parcel describing an address the parts no longer match.

Composition skips anything null or blank and trims what it keeps. The street line joins street and unit with a comma, which reads acceptably whether the unit is stored as "4B" or "Apt 4B". The locality line joins state and zip code with a space first, then puts the city in front with a comma. The second address line and the country each get a line of their own, and a line that comes out empty is not returned.

Take a street of "12 Main St", unit "4B", no second line, city "Springfield", state "IL", zip code "62704" and no country. At present there is no method to hand these values over: a model from the public constructor has null throughout, and what it writes to a parcel is null throughout. With the new methods, getAddressLines gives "12 Main St, 4B" and "Springfield, IL 62704", and getFormattedAddress gives "12 Main St, 4B, Springfield, IL 62704".

Now the same address with a city of a single space. Trimming leaves nothing, so the city is skipped and the second line is "IL 62704", with no comma in front. An untouched model gives an empty list and an empty string. I prefer the empty string to null because the result is meant for display, and a caller can test it without a separate null check.

The parcel layout stays exactly as it is. The composed text is never stored in a field, so there is no new value to write and no position shifts. A cleared text goes out as null in its usual place, comes back as null, and is composed again from the parts on the receiving side. Storing the composed result in formattedAddress would also work, but then a derived value would look like a supplied one. I put a short comment beside those writes, since a reader may wonder why an empty text is passed along.

For the joining I write a small private helper on StringBuilder rather than use the platform's text utilities. A plain join does not skip blank entries, so I would have to filter first anyway, and pure Java keeps the composition easy to exercise in a local unit test. The helper takes a variable number of parts and is reused for the street line, the locality line and the final text. The only new imports are ArrayList and List.

One comment becomes false once this exists and has to change, the class comment about having no getters or setters; the public constructor's stays true, but should also say how the address gets in. Contact details, labels and headings stay without accessors. I also leave buildingName out of the composition, because nothing in the code says where it should sit in an address. One thing still to check is whether any getter-based serialiser handles this class, since it would pick up the new getters as properties; I think that unlikely for a model passed by Parcel.

Tests should pin the full example above, the blank city, and the untouched model. They should also cover a model whose stored formattedAddress is returned unchanged until either setter is called, after which the composed text appears. A round trip through a Parcel after setting both groups should give the same lines and the same text as before it. That last case guards the claim that nothing extra needs writing.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for a service address and its contact and display details: one Action plus
  * twenty-two strings covering street, city, state, postal data, contact name, phone, email, labels
- * and headings. It declares no getters or setters, so its only behaviour is copying those values
- * into and out of a Parcel. writeToParcel and the Parcel constructor share one positional layout,
+ * and headings. The postal parts can be set in two groups, street and locality, and read back
+ * composed, as address lines or as one text. Contact details, labels and headings have no
+ * accessors and are only copied into and out of a Parcel with everything else.
+ * writeToParcel and the Parcel constructor share one positional layout,
  * the Action first and then the strings in declaration order. Any field added, removed or moved
  * must change both in step, or every later value lands in the wrong field.
  */
@@ -13,7 +15,12 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAddressModel implements Parcelable {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private Action serviceAction;
     private String streetAddress;
@@ -40,11 +47,34 @@
     private String screenHeading;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null; setStreet and setLocality supply the address.
      */
     public ServiceAddressModel(){
 
     }
+
+    /**
+     * Replaces the street part as a whole, so that a new street never keeps an old unit number.
+     * Any part may be null.
+     */
+    public void setStreet(String streetAddress, String unitNumber, String addressLine2) {
+        this.streetAddress = streetAddress;
+        this.unitNumber = unitNumber;
+        this.addressLine2 = addressLine2;
+        clearAddressTexts();
+    }
+
+    /**
+     * Replaces city, state, zip code and country as a whole. Any part may be null.
+     */
+    public void setLocality(String city, String state, String zipCode, String country) {
+        this.city = city;
+        this.state = state;
+        this.zipCode = zipCode;
+        this.country = country;
+        clearAddressTexts();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +103,8 @@
         dest.writeString(this.landmark);
         dest.writeString(this.postalLabel);
         dest.writeString(this.title);
+        // The address texts go out as stored, never composed; getFormattedAddress composes a
+        // missing one again from the parts after reading.
         dest.writeString(this.displayAddress);
         dest.writeString(this.formattedAddress);
         dest.writeString(this.unitNumber);
@@ -111,6 +143,36 @@
         this.screenHeading = in.readString();
     }
 
+    /**
+     * Composes the address from its parts, one entry per line; empty when no part holds text.
+     */
+    public List<String> getAddressLines() {
+        String[] candidates = {
+                joinParts(ADDRESS_SEPARATOR, streetAddress, unitNumber),
+                joinParts(ADDRESS_SEPARATOR, addressLine2),
+                joinParts(ADDRESS_SEPARATOR, city, joinParts(" ", state, zipCode)),
+                joinParts(ADDRESS_SEPARATOR, country)
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the stored formatted address, or the address lines joined into one text when none
+     * is stored.
+     */
+    public String getFormattedAddress() {
+        if (formattedAddress != null && !formattedAddress.trim().isEmpty()) {
+            return formattedAddress;
+        }
+        return joinParts(ADDRESS_SEPARATOR, getAddressLines().toArray(new String[0]));
+    }
+
     public static final Creator<ServiceAddressModel> CREATOR = new Creator<ServiceAddressModel>() {
         @Override
         public ServiceAddressModel createFromParcel(Parcel source) {
@@ -122,4 +184,25 @@
             return new ServiceAddressModel[size];
         }
     };
+
+    // Ready-made texts describe the previous parts, so they must not survive a change to them.
+    private void clearAddressTexts() {
+        this.displayAddress = null;
+        this.formattedAddress = null;
+    }
+
+    // Skips null and blank parts; gives an empty string when nothing is left.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
